The code that builds a translator request in getTranslatorList is harder to follow than the rules it implements. The choice between a saved node's location and the stored one is written out twice for country, latitude and longitude. Long chains repeat the same service comparison, and the left/right serial handling spells out every combination. Anyone adding a service or changing the location rule has to alter several near-identical spots and can easily miss one. Please simplify it so each rule is stated once. The request contents, the events posted and their order must stay exactly as they are.

The location part is where the repetition costs most. Three values, countryIp, latitudeIp and longitudeIp, start as empty strings or come from the saved node. Then a block for seven service ids overwrites each one with its stored counterpart when that is non-empty. After that block, three more tests fill each value from the same stored key when it is still empty. That makes six conditionals, each reading its key once to test it and again to assign it, and together they express a single rule.

Put plainly, the rule is this: a non-empty stored value is used if the service prefers stored values or if the node gave nothing; otherwise the node's value stands. The two passes look like separate behaviours, but the second can only do something when the first did not run or found an empty stored value. In the latter case the second finds the same empty value and does nothing either. So one test with an "or" covers both passes, and I can write it once and apply it to the three keys.

I want a small private method, resolveLocation, that takes the node value, the storage key and a boolean saying whether stored values come first. The boolean is computed once from the same seven ids: 61, 91, 92, 93, 94, 95 and 75. I keep them as explicit comparisons instead of folding 91 to 95 into a range. A range would be shorter, but it would suggest that the ids are consecutive for a reason, and nothing in these lines says so.

A worked case for id 91: the node gives area "Japan" and latitude "35.6", storage holds "Germany" under countryIp and nothing under latitudeIp. Today the first block sets the country to "Germany" and leaves the latitude at "35.6", and the later tests change nothing because both are non-empty. With the new method, the country has a non-empty stored value and stored values are preferred, so it becomes "Germany". The latitude has an empty stored value, so "35.6" is returned. The results are identical.

With service id 1 and the same data, today's first block is skipped, and the fill tests see a non-empty "Japan" and leave it. In the new form the preference is false and the node value is not empty, so "Japan" comes back. If the node area were empty instead, both versions would yield "Germany". If the node getter returned null and storage were empty, both would pass null on, which matches the existing comment saying that the sent values can be empty or null.

The first example also shows a stored country ending up next to a node latitude. That mixture is arguably odd, but it is what the request carries today, and the gateway probably copes with it. Treating the three values as one unit would change the body that is sent, so I resolve each key independently, exactly as now. A different rule would be a separate decision.

The second kind of repetition is the service comparison. The chain that sets flag compares payload.getLxService () with ten constants in its first condition and with two each in the next two. The reply handler has another list of nine. I introduce a varargs method, isAnyOf, that compares by identity just as these conditions do, so that each group reads as a list of services. An EnumSet constant per group was tempting, but it depends on LxService being an enum. That is probably so given the name() call, yet a plain loop needs no such assumption and no new import.

The groups themselves must not shift. The first still sends flag false, the second flag true, the third flag false plus phoneNumber, and TEXT still sends flag true with brand "5". A service in none of them still gets no flag key, because there is still no final else. For example, DICTIONARY fails the ten-way test and matches the second group, giving flag true both before and after.

While building the request I read the service once into a local named service and use it for the id, the subType test, the flag groups, the last device branch and the log line. That whole stretch runs before the request is posted, so the value is the same at each of those points. Inside the reply handler I deliberately keep payload.getLxService(). That code runs later, and reading the payload at that moment is what it does today; capturing the earlier value would be a small change in timing that nobody asked for.

The two-serial device branch lists three combinations of leftSn and rigithSn being null or not. Each serial's key in fact depends only on that serial: deviceId is put whenever leftSn is non-null, and secondDeviceId whenever rigithSn is non-null. Two independent tests say the same. With leftSn "L1" and rigithSn null, both forms put only deviceId; with both set, both keys go in; with both null, neither does. An empty string still counts as present, because I keep the null tests and do not swap in TextUtils.isEmpty. The brand "5" line after them is untouched.

The last device branch compares the service's name with the name of LxService.TEXT through TextUtils.equals. The flag chain already compares with LxService.TEXT by identity, so I use the same form here and the two checks now agree in style. For constants with distinct names the two forms give the same answer. TEXT requests therefore still skip that branch and keep the device and brand set earlier.

In the reply handler, response.data is tested for null once as part of the nine-service condition and again immediately afterwards. I put the LocalEvent test inside the single null check, ahead of the TranslatorIdEvent post. The order matters, since EventBus subscribers may act on the first event before the second arrives, so LocalEvent still goes out first. When data is null, neither event is posted, as today. A service outside the nine still gets TranslatorIdEvent without LocalEvent.

One small difference is in how often storage is read. Today a service outside the seven ids with a complete node never reads the stored location, while a listed one may read the same key several times. Afterwards each key is read exactly once per request. I accept that because these are plain lookups by key and the results do not change. It also means that the value tested is the value used, with no second read between the check and the assignment.

A test should pin down the request body, not the private methods. The useful location cases cross a listed and an unlisted id with stored values that are empty and non-empty, and node values that are filled, empty and null. Beyond that, one service per flag group plus one outside all of them, the four serial combinations, and a check that LocalEvent precedes TranslatorIdEvent would cover the rest. As for callers, TranslateAPI passes a payload and a listener to getTranslatorList, and that call keeps working unchanged because everything new is private.

@@ -62,7 +62,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MQTTHelper.uid);
         params.put("lanFrom", payload.getLanFrom());
-        params.put("lxServiceId", payload.getLxService ().id());
+        final LxService service = payload.getLxService();
+        params.put("lxServiceId", service.id());
         String countryIp = "";
         String latitudeIp = "";
         String longitudeIp = "";
@@ -79,42 +80,18 @@
             longitudeIp = serviceNode.getLongitude();
         }
 
-        // For these service ids the stored countryIp, latitudeIp and longitudeIp values win over
-        // the node whenever they are non-empty, instead of only filling gaps.
-        if (payload.getLxService ().id() == 61
-                || payload.getLxService ().id() == 91
-                || payload.getLxService ().id() == 92
-                || payload.getLxService ().id() == 93
-                || payload.getLxService ().id() == 94
-                || payload.getLxService ().id() == 95
-                || payload.getLxService ().id() == 75) {
-            if (!TextUtils.isEmpty (MMKVUtils.INSTANCE.getString ("countryIp"))){
-                countryIp = MMKVUtils.INSTANCE.getString ("countryIp");
-            }
-            // The stored coordinates go with the stored country here.
-            if (!TextUtils.isEmpty (MMKVUtils.INSTANCE.getString ("latitudeIp"))){
-                latitudeIp = MMKVUtils.INSTANCE.getString ("latitudeIp");
-            }
-            if (!TextUtils.isEmpty (MMKVUtils.INSTANCE.getString ("longitudeIp"))){
-                longitudeIp = MMKVUtils.INSTANCE.getString ("longitudeIp");
-            }
-
-        }
-        // For every other service, and for these ids when a stored value is empty, a stored value
-        // only fills a gap: a non-empty node area is kept, while an empty one takes the stored
-        // countryIp.
-        if (TextUtils.isEmpty (countryIp) && !TextUtils.isEmpty (MMKVUtils.INSTANCE.getString ("countryIp"))){
-            countryIp = MMKVUtils.INSTANCE.getString ("countryIp");
-        }
-        // Like the country test: the stored latitude is only used when the node gave none.
-        if (TextUtils.isEmpty (latitudeIp) && !TextUtils.isEmpty (MMKVUtils.INSTANCE.getString ("latitudeIp"))){
-            latitudeIp = MMKVUtils.INSTANCE.getString ("latitudeIp");
-        }
-
-        // Same rule as latitude: the stored longitude is only used when the node gave none.
-        if (TextUtils.isEmpty (longitudeIp) && !TextUtils.isEmpty (MMKVUtils.INSTANCE.getString ("longitudeIp"))){
-            longitudeIp = MMKVUtils.INSTANCE.getString ("longitudeIp");
-        }
+        // For these service ids a non-empty stored value wins over the node; for every other
+        // service it only fills a gap the node left.
+        boolean preferStored = service.id() == 61
+                || service.id() == 91
+                || service.id() == 92
+                || service.id() == 93
+                || service.id() == 94
+                || service.id() == 95
+                || service.id() == 75;
+        countryIp = resolveLocation(countryIp, "countryIp", preferStored);
+        latitudeIp = resolveLocation(latitudeIp, "latitudeIp", preferStored);
+        longitudeIp = resolveLocation(longitudeIp, "longitudeIp", preferStored);
         Log.d ("节点选择", "latitudeIp"+ latitudeIp +";;longitudeIp=="+longitudeIp+";;countryIp=="+countryIp);
         // The three values are sent as they ended up, which can be empty or null when neither the
         // node nor storage had one.
@@ -123,30 +100,23 @@
         params.put("countryName", countryIp);
 
         // Only service id 1 carries a subType.
-        if (payload.getLxService ().id() == 1){
+        if (service.id() == 1){
             params.put("subType", "2");
         }
 
         // Services outside all four groups send no flag key at all; the phone-call group also
         // forwards the payload's phone number, and TEXT gets brand "5", which a device branch
         // below can still replace.
-        if (payload.getLxService () == LxService.HEADSET_ASR
-                || payload.getLxService () == LxService.IMVIDEOCALLER
-                || payload.getLxService () == LxService.IMVIDEOCALLEE
-                || payload.getLxService () == LxService.BILINGUAL
-                || payload.getLxService () == LxService.SYSTEM_CALL_TRANSLATION
-                || payload.getLxService () == LxService.DIALOGUE
-                || payload.getLxService () == LxService.OCR
-                || payload.getLxService () == LxService.AI_TRANSLATE
-                || payload.getLxService () == LxService.MEETING
-                || payload.getLxService () == LxService.TTS) {
+        if (isAnyOf(service, LxService.HEADSET_ASR, LxService.IMVIDEOCALLER, LxService.IMVIDEOCALLEE,
+                LxService.BILINGUAL, LxService.SYSTEM_CALL_TRANSLATION, LxService.DIALOGUE,
+                LxService.OCR, LxService.AI_TRANSLATE, LxService.MEETING, LxService.TTS)) {
             params.put("flag", false);
-        } else if (payload.getLxService () == LxService.ASR_TRANSLATION || payload.getLxService () == LxService.DICTIONARY){
+        } else if (isAnyOf(service, LxService.ASR_TRANSLATION, LxService.DICTIONARY)){
             params.put("flag", true);
-        } else if (payload.getLxService () == LxService.VOIPCALLER || payload.getLxService () == LxService.US_PHONE_NUMBER){
+        } else if (isAnyOf(service, LxService.VOIPCALLER, LxService.US_PHONE_NUMBER)){
             params.put("flag", false);
             params.put("phoneNumber", payload.getPhoneNumber ());
-        } else if (payload.getLxService () == LxService.TEXT){
+        } else if (service == LxService.TEXT){
             params.put("flag", true);
             params.put("brand", "5");
         }
@@ -169,12 +139,10 @@
         // the request carries z50Sn and brand "8". For 22Pro with both serials null, only brand
         // "5" is added.
         if (Condition.INSTANCE.isHave22Pro()){ //22
-            if (leftSn != null && rigithSn == null){
+            if (leftSn != null){
                 params.put ("deviceId", leftSn);
-            } else if (leftSn == null && rigithSn != null){
-                params.put ("secondDeviceId", rigithSn);
-            } else if (leftSn != null && rigithSn != null){
-                params.put ("deviceId", leftSn);
+            }
+            if (rigithSn != null){
                 params.put ("secondDeviceId", rigithSn);
             }
             params.put("brand", "5");
@@ -192,12 +160,12 @@
 
         // The MCHAT branch is skipped for TEXT requests, which keep the device and brand set by
         // earlier steps.
-        if (Condition.INSTANCE.isHaveMchat() && !TextUtils.equals (payload.getLxService().name(), LxService.TEXT.name())){//MCHAT
+        if (Condition.INSTANCE.isHaveMchat() && service != LxService.TEXT){//MCHAT
             params.put("deviceId", mchatSn);
             params.put("brand", "11");
         }
 
-        Log.d("翻译过程-->", "服务地址--> params " + payload.getLxService().id() +"::"+ JSONObject.toJSONString (params));
+        Log.d("翻译过程-->", "服务地址--> params " + service.id() +"::"+ JSONObject.toJSONString (params));
         String url = Config.getGateWay() + "iTourHeadset/getTranslatorByService";
         // The callbacks run later, so this method returns before any result; every outcome reaches
         // the caller only through listenerTrans and EventBus.
@@ -236,22 +204,17 @@
                         }
 
                         if (response.ok()) {
-                            // Only the listed live-speech services are told whether the assigned
-                            // translator is local.
-                            if (response.data != null
-                                    && (payload.getLxService() == LxService.BILINGUAL
-                                    || payload.getLxService() == LxService.HEADSET_ASR
-                                    || payload.getLxService() == LxService.LIVE_SIMULTANEOUS_INTERPRETING
-                                    || payload.getLxService() == LxService.FACE_TO_FACE_DIALOGUE
-                                    || payload.getLxService() == LxService.SYSTEM_CALL_TRANSLATION
-                                    || payload.getLxService() == LxService.AUDIO_AND_VIDEO_SIMULTANEOUS_INTERPRETING
-                                    || payload.getLxService() == LxService.IMVIDEOCALLER
-                                    || payload.getLxService() == LxService.IMVIDEOCALLEE
-                                    || payload.getLxService() == LxService.ASR_TRANSLATION)) {
-                                EventBus.getDefault().post(new LocalEvent(response.data.isLocal()));
-
-                            }
                             if (response.data != null) {
+                                // Only the listed live-speech services are told whether the
+                                // assigned translator is local.
+                                if (isAnyOf(payload.getLxService(), LxService.BILINGUAL, LxService.HEADSET_ASR,
+                                        LxService.LIVE_SIMULTANEOUS_INTERPRETING, LxService.FACE_TO_FACE_DIALOGUE,
+                                        LxService.SYSTEM_CALL_TRANSLATION,
+                                        LxService.AUDIO_AND_VIDEO_SIMULTANEOUS_INTERPRETING,
+                                        LxService.IMVIDEOCALLER, LxService.IMVIDEOCALLEE,
+                                        LxService.ASR_TRANSLATION)) {
+                                    EventBus.getDefault().post(new LocalEvent(response.data.isLocal()));
+                                }
                                 EventBus.getDefault().post(new TranslatorIdEvent(response.data.getTranslatorId()));
 
                                 // TranslateEvent reports which kind of connection came back: 1
@@ -282,6 +245,31 @@
                 });
     }
 
+
+    /**
+     * Returns the value stored under key when it is non-empty and either preferred or needed
+     * because the node gave none; otherwise returns the node's value as it is, which can be empty
+     * or null.
+     */
+    private static String resolveLocation(String nodeValue, String key, boolean preferStored) {
+        String stored = MMKVUtils.INSTANCE.getString (key);
+        if (!TextUtils.isEmpty (stored) && (preferStored || TextUtils.isEmpty (nodeValue))){
+            return stored;
+        }
+        return nodeValue;
+    }
+
+    /**
+     * Tells whether service is one of the candidates.
+     */
+    private static boolean isAnyOf(LxService service, LxService... candidates) {
+        for (LxService candidate : candidates) {
+            if (service == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Counts failed attempts across every getTranslatorList call, not per payload, because it is
